The affiliate list header always writes the common name and the latin name into their own rows, whatever they hold. A plant with no common name gets a blank title with the latin name sitting under it. A plant whose two names are identical shows the same text twice. The plant image is also never given a description, so screen readers have nothing to announce for it. The header should always show a sensible title, show the latin name only when it adds something, and describe the image with that title.

Today `bind` passes `item.getName()` straight to `tvName` and `item.getLatinName()` straight to `tvLatinName`. Neither value is checked and neither row's visibility changes. The only visibility rule in the method is the one for `btnChangeLocation`. The image line loads the thumbnail with a placeholder, and nothing in `bind` sets a content description on `ivImage`. The header therefore relies on both names always being present and different, and that cannot be guaranteed for affiliate data.

Two cases go wrong. Take a plant where `getName()` returns an empty string and `getLatinName()` returns "Monstera deliciosa". The bold title row is empty and the latin name appears in the secondary style underneath, so the header looks broken. Now take a plant where both getters return "Aloe vera". Both rows read "Aloe vera" one above the other. In both cases a TalkBack user who reaches the image hears only that there is an unlabelled image.

I want the title row to always carry the best name available. If the common name is present, it is the title. If it is blank, the latin name takes its place. The latin row is shown only when there is a real common name and a latin name that differs from it. I compare the names trimmed and ignoring case, so "Aloe vera" and "aloe Vera " count as the same. Whatever ends up as the title is also used as the image's content description. With the new rules, the empty-name Monstera gets the title "Monstera deliciosa" and the latin row goes GONE. The Aloe gets the title "Aloe vera" once, with the latin row GONE. A normal item such as "Swiss cheese plant" with "Monstera deliciosa" still shows both rows, exactly as now.

I put the name handling in a small private helper that returns the chosen title, and `bind` passes that title to the image. I considered hiding the rows from the layout XML or leaving the logic to `UiAffiliateHeader`. The XML cannot express "hide when equal to the other field". The model is shared with the adapter's other item types, and its getters are used as they are. Keeping the rule in the view matches how the change-location button is already handled here: a decision made from the item's data at bind time.

Blank checking uses `TextUtils.getTrimmedLength`, so a name made only of spaces counts as missing. I also guard null, because the getters may return null for incomplete records. If both names are blank, the title falls back to the latin value, which is itself empty, and the latin row is hidden. That gives an empty header title, which is no worse than today and avoids showing two empty rows. Passing null to `setText` or `setContentDescription` is allowed, so nothing throws in that case. I type the local values as `CharSequence` so the code works whether the getters return plain strings or styled text.

Recycling matters. The adapter's holder reuses this layout and calls `bind` again for each header. Every bind therefore sets `tvLatinName`'s visibility explicitly in both directions and clears its text when hidden. A row hidden for one plant must come back for the next. The same applies to the content description: it is overwritten on every bind, never left from a previous item.

The latin row becomes GONE inside a `RelativeLayout`. Sibling rules that anchor to `tv_latin_name`, probably the description's `layout_below`, are resolved through the gone view's own anchor, so the description should move up under the title instead of leaving a gap. That is worth checking on a device once, but it needs no code here. The header comment at the top says the row shows "both names". That stops being true, so I reword it to describe the fallback and the dedup.

Nothing outside this class changes. `bind(UiAffiliateHeader)`, `inject` and the click handler keep their signatures. The generated view binding still calls `onChangeLocationClicked`. `AffiliateItemComponent` still injects this type. The only new import is `android.text.TextUtils` from the platform.

A test should pin down four combinations: a normal pair shows both rows, a blank common name promotes the latin name and hides its row, equal names differing only in case or surrounding spaces hide the latin row, and binding a deduplicated item followed by a normal one makes the latin row visible again. It should also assert that the image's content description equals the title text in each case.

@@ -1,12 +1,15 @@
 /*
- * Header row of the affiliate list that shows a plant's image, both names, a summary of stores and
- * a change-location button. Views are attached by Butter Knife once inflation finishes. The image
+ * Header row of the affiliate list that shows a plant's image, its names, a summary of stores and
+ * a change-location button. The latin name stands in as the title when the common name is missing,
+ * and its own row is shown only when it differs from the title. The title also describes the image
+ * for screen readers. Views are attached by Butter Knife once inflation finishes. The image
  * loader and presenter arrive later through inject, which the adapter's holder calls right after
  * construction, so bind must come after both. Taps on the button go to the shared presenter.
  */
 package com.quaravel.ui.affiliateproduct.list.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,16 +58,44 @@
     }
 
     public void bind(UiAffiliateHeader item) {
-        tvName.setText(item.getName());
-        tvLatinName.setText(item.getLatinName());
+        CharSequence title = bindNames(item.getName(), item.getLatinName());
         // One styled string built from whether the match is exact, the shop count and the shop
         // country, using this view's resources.
         tvDescription.setText(SpannableUtils.getAffiliateStores(item.isExactMatch(), item.getShopCount(),
                 item.getShopCountry(), getResources()));
         imageLoader.load(item.getPlantThumbnail(), R.drawable.placeholder_square, ivImage);
+        // The image is the first thing in the header, so it is announced with the shown title.
+        // Set on every bind so a recycled view never keeps the previous plant's description.
+        ivImage.setContentDescription(title);
         // The button only helps when there is another country to pick. A count of 2 or more shows
         // it, while 1 or 0 hides it and frees its space.
         btnChangeLocation.setVisibility(item.getTotalAvailableCountries() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the title and latin name rows and returns the text used as the title. A blank common
+     * name is replaced by the latin name, and the latin row is hidden whenever it would be empty or
+     * repeat the title. Visibility is set both ways because the adapter reuses this view.
+     */
+    private CharSequence bindNames(CharSequence name, CharSequence latinName) {
+        boolean hasName = !isBlank(name);
+        boolean hasLatinName = !isBlank(latinName);
+        CharSequence title = hasName ? name : latinName;
+        tvName.setText(title);
+
+        boolean showLatinName = hasName && hasLatinName && !isSameName(name, latinName);
+        tvLatinName.setText(showLatinName ? latinName : null);
+        tvLatinName.setVisibility(showLatinName ? VISIBLE : GONE);
+        return title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Names that differ only in case or surrounding spaces count as the same name.
+    private static boolean isSameName(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
     }
 
     public void inject(AffiliateProductComponent component) {
